Provider search results carry addressSeq as text, and the interface itself warns that comparing it goes by characters, so "10" sorts before "9". Any screen or export that lists a provider's addresses in sequence order gets them in the wrong order once a provider has ten or more addresses. Each caller would have to work around this on its own. I want the result type itself to offer a ready way to order rows by address sequence as a number, optionally grouped by provider, with a fixed, predictable place for missing or non-numeric sequence values. The String accessors must keep working unchanged.

Today the interface only declares getters and setters, and every property is a String. The javadoc on getAddressSeq spells out the trap: the value is text, so sorting or comparing it goes by characters and "10" lands before "9". Nothing in the type helps with this. Anyone who wants results in sequence order has to write their own comparator, parse the text, and decide what happens to blank or malformed values. Different callers are likely to make different choices.

The ordering belongs with the result type, because addressSeq is a property of this type and only this type knows that it is numeric in meaning but textual in storage. I can't change the accessor to return a number. ProviderSearchResultDTO implements getAddressSeq returning String, and stored or serialized results probably rely on that form too. The representation stays as it is, and the interface gains ordering on top of it.

The interface style also shapes how I do this. Methods are declared with an explicit public, there are no default methods, and the one implementation in the program is a plain DTO. Adding an abstract method such as a numeric getter would break ProviderSearchResultDTO, and default methods would tie the type to a newer language level than the file shows. Interface constants and nested classes work at any level. So I add two public static final Comparator constants and a small nested helper class. I write the comparators as anonymous classes, which matches the older style, and I put no @Override on the interface method implementations.

The first constant, BY_ADDRESS_SEQ, sits right above getAddressSeq so it is seen next to the warning it answers. The second, BY_PROVIDER_THEN_ADDRESS_SEQ, sits at the top of the interface. It groups rows by providerId and then orders each group by address sequence, which is the ordering a results list most likely wants. Both delegate to the nested helper AddressSeqOrder, so the parsing and tie-break rules live in one place.

AddressSeqOrder.toNumber trims the text and parses it with Long.valueOf. It returns null for null, blank, or anything that is not a whole number, and it catches NumberFormatException for the last case. I chose Long over Integer so that long sequence values cannot overflow into the non-numeric bucket. The private constructor keeps the helper from being instantiated. A nested class in an interface is implicitly public and static, so I mark it final and document it as the rules the comparators follow.

The compare rules are as follows. Two numeric values compare as numbers. A numeric value comes before a non-numeric or missing one. Two non-numeric values fall back to a text comparison with nulls last. One further case needs care: "09" and "9" both parse to 9. A comparator that returns 0 for them would call them equal, and their order would then depend on the sort's stability and input order. I break that tie with the text comparison, so "09" comes before "9" every time. That keeps the order total and repeatable.

The text comparison, compareText, is also what BY_PROVIDER_THEN_ADDRESS_SEQ uses for providerId. Provider ids are Strings in this interface and may well be alphanumeric, so I keep comparing them as text and do not guess that they are numeric. Nulls go last, matching the placement of missing sequence values, so incomplete rows sink to the bottom rather than throwing.

For example, take three rows for the same provider with addressSeq "9", "10" and "2". Sorting by getAddressSeq with String.compareTo today gives "10", "2", "9", because '1' is below '2' and '9'. BY_ADDRESS_SEQ gives "2", "9", "10". With the values "3", null, "A" and " 1 ", the new order is " 1 " (the whitespace is ignored when parsing), then "3", then "A", then null. Numbers come first, then text, then the missing value.

Now two providers "P2" and "P1", each with sequences "10" and "9". BY_PROVIDER_THEN_ADDRESS_SEQ yields P1/9, P1/10, P2/9, P2/10. The provider comparison is plain String.compareTo, so "P10" would still sort before "P2". That is deliberate and matches how the ids are typed today.

Some comments need mending. The getAddressSeq javadoc stays true in its first half, but it should now point readers at the two comparators. I reword it to say that String.compareTo goes by characters, and I add that the constants compare the value as a number. The class javadoc gets a sentence about the ordering, and getProviderId gets a note that it is the grouping key compared as text. The file's header comment claims the type extends nothing and has no type parameter. Both claims stay true, but the header describes the type's contents, so I add a line saying it carries these comparators. The comparators need java.util.Comparator, so I import it right after the package line.

Some edge cases remain. Long.valueOf accepts a leading minus sign, so "-1" parses and sorts before "0". That is consistent with numeric order, and I don't expect negative sequences anyway. A value with inner spaces or decimals, such as "1.5", counts as non-numeric and goes to the text bucket, not partly parsed. A null result object passed to the comparators would throw a NullPointerException from the getter call. That is the usual Comparator contract, and a null row in a result list is a caller bug, not an ordering question.

No existing behaviour changes. The accessors, their names and their String types stay exactly as declared, so ProviderSearchResultDTO still compiles and its getters return what they return now. The new constants are additions that nothing has to use. The only thing a caller notices is that the type now offers these two orderings and the public helper class.

A test should pin down several things. "9" must come before "10". Numeric values must come before non-numeric ones, and non-numeric ones before null. "09" against "9" must give a non-zero result in a fixed direction. Whitespace around digits must be ignored. Grouping must order by providerId first, even when a lower sequence sits under a later provider. Compare-both-ways checks would confirm that compare(a, b) and compare(b, a) have opposite signs for each pair, which is what a sort relies on.

@@ -2,8 +2,11 @@
  * Describes one provider row in search results, with every property a String: identifiers, names,
  * address parts alongside a combined addressMashup, phone, specialty, and client name and code.
  * Unlike the criteria interfaces it extends no other type and has no semantic type parameter.
+ * It also carries comparators that order rows by addressSeq read as a number, not as text.
  */
 package com.nortafen.mhs.cmp.dto.shared.search;
+
+import java.util.Comparator;
 
 /**
  * Provider search results result model.
@@ -26,10 +29,29 @@
  * <li>clientCode</li>;
  * </ul>
  * 
+ * Rows can be ordered with {@link #BY_ADDRESS_SEQ} or {@link #BY_PROVIDER_THEN_ADDRESS_SEQ}, which
+ * compare addressSeq as a whole number so that 9 comes before 10.
  * 
  */
 public interface ProviderSearchResult {
 
+	/**
+	 * Orders results by providerId as text, nulls last, and within one provider by addressSeq as
+	 * a whole number, following {@link AddressSeqOrder}.
+	 */
+	public static final Comparator<ProviderSearchResult> BY_PROVIDER_THEN_ADDRESS_SEQ = new Comparator<ProviderSearchResult>() {
+		public int compare(final ProviderSearchResult left, final ProviderSearchResult right) {
+			final int byProvider = AddressSeqOrder.compareText(left.getProviderId(), right.getProviderId());
+			if (byProvider != 0) {
+				return byProvider;
+			}
+			return AddressSeqOrder.compare(left.getAddressSeq(), right.getAddressSeq());
+		}
+	};
+
+	/**
+	 * The grouping key of {@link #BY_PROVIDER_THEN_ADDRESS_SEQ}, compared there as text.
+	 */
 	public String getProviderId();
 
 	public void setProviderId(String providerId);
@@ -103,8 +125,19 @@
 	public void setProviderPhone(String providerPhone);
 
 	/**
-	 * addressSeq is a String, not a number, so sorting or comparing it goes by characters: 10
-	 * sorts before 9.
+	 * Orders results by addressSeq read as a whole number, so 9 comes before 10. Values that are
+	 * null, blank or not a whole number come after all numeric ones, following {@link AddressSeqOrder}.
+	 */
+	public static final Comparator<ProviderSearchResult> BY_ADDRESS_SEQ = new Comparator<ProviderSearchResult>() {
+		public int compare(final ProviderSearchResult left, final ProviderSearchResult right) {
+			return AddressSeqOrder.compare(left.getAddressSeq(), right.getAddressSeq());
+		}
+	};
+
+	/**
+	 * addressSeq is a String, not a number, so comparing it with String.compareTo goes by
+	 * characters: 10 sorts before 9. {@link #BY_ADDRESS_SEQ} and
+	 * {@link #BY_PROVIDER_THEN_ADDRESS_SEQ} compare it as a number instead.
 	 */
 	public String getAddressSeq();
 
@@ -122,4 +155,63 @@
 
 	public void setClientCode(final String clientCode);
 
+	/**
+	 * The rules the comparators above follow. Whole numbers compare by value, ignoring surrounding
+	 * whitespace, and come before every other value. Equal numbers written differently, such as 09
+	 * and 9, fall back to their text. Values that are not whole numbers compare as text, with
+	 * nulls last.
+	 */
+	final class AddressSeqOrder {
+
+		private AddressSeqOrder() {
+		}
+
+		/**
+		 * Returns the addressSeq as a number, or null when it is null, blank or not a whole number.
+		 */
+		public static Long toNumber(final String addressSeq) {
+			if (addressSeq == null) {
+				return null;
+			}
+			final String trimmed = addressSeq.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public static int compare(final String left, final String right) {
+			final Long leftNumber = toNumber(left);
+			final Long rightNumber = toNumber(right);
+			if (leftNumber != null && rightNumber != null) {
+				final int byNumber = leftNumber.compareTo(rightNumber);
+				return byNumber != 0 ? byNumber : compareText(left, right);
+			}
+			if (leftNumber != null) {
+				return -1;
+			}
+			if (rightNumber != null) {
+				return 1;
+			}
+			return compareText(left, right);
+		}
+
+		/**
+		 * Compares two values as text, with nulls last.
+		 */
+		public static int compareText(final String left, final String right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
+
 }
